The warning shown before signing for a parcel on the customer's behalf only says checkout must be done within 7 days. Couriers have to work out the actual deadline themselves, and that is easy to get wrong near the end of a month or with many parcels on hand. The warning should also state the concrete date and time by which the parcel must be checked out, counted from the moment the warning appears. The 7-day rule should still be spelled out, and people who turned the reminder off should still go straight on.

The warning text is a single literal, "注意：代签后必须在7天内完成出库，并让客户取走包裹", assigned at the top of showReplaceSignWarningDialog and passed unchanged to OperateDialogHelper. It gives a duration and nothing else. The person reading it is about to take on an obligation with an end point, and the dialog is the moment when that end point can be stated exactly. Today they have to add seven days in their head, and the sentence reads the same on every day of the year.

What I want is the same sentence with the deadline beside the duration. I keep "7天内" in place and put the computed moment in brackets straight after it, because the duration is the rule and the date is only its consequence. If the phone's clock is wrong, the date will be wrong too, but the rule next to it still reads correctly. The number of days moves into one constant that feeds both the sentence and the calculation, so the two can never disagree if the limit changes.

The main question is what "within 7 days" means. I read it literally, as seven days from the signing, so the deadline falls at the same clock time a week later. Showing only a date would hide that: someone signing at ten in the morning could take the whole of the last day as available. So the text carries hours and minutes and ends in "前". Whether the server counts this way or by calendar days still has to be checked; if it differs, the calculation sits in one small method and is easy to correct.

The signing happens after the dialog, not before it, and callers hand over only a context and a callback, so there is no signing time to work from. I use the time at which the warning is built. That is slightly earlier than the real signing, and the format drops seconds, so under this reading the displayed deadline errs towards being too early rather than too late. That is the right direction for a warning. Asking callers for a timestamp would change the method's signature for a gain of seconds.

Take a warning opened on 28 December at 14:32. The present lines give "注意：代签后必须在7天内完成出库，并让客户取走包裹", the same as on any other day. The new lines give "注意：代签后必须在7天内（1月4日 14:32前）完成出库，并让客户取走包裹". On 3 June at 09:05 the bracket reads "6月10日 09:05前". The first case crosses both a month and a year, and that is where mental arithmetic slips. I leave the year out, since a deadline one week away is not ambiguous without it.

For the arithmetic I use Calendar.add with DAY_OF_MONTH instead of adding a fixed number of milliseconds. It rolls over months and years by itself and keeps the clock time if the device's zone shifts its offset in between. Both the date format and String.format get Locale.CHINA explicitly, because the sentence is Chinese whatever language the phone is set to, and a default locale could bring in other digits. The formatter is created per call, since SimpleDateFormat is not safe to share and this runs once per dialog.

The text is only needed when the dialog appears, so I build it inside the remindSign branch. With the stored value false, the code still goes directly to the branch that logs "直接下一步" and calls nextStep, without doing any date work. The key "replaceSignWarningRemind" and its default of true stay as they are, so existing choices keep their meaning. The class comment speaks of a fixed warning text, which stops being true, so it has to be reworded too.

The text builder takes the start time as a parameter and is package-private, so a test can pin it without a dialog or a real clock. Such a test should cover an ordinary mid-month time, the December case above and the end of February in a leap year, and should check that the 7 and the bracketed moment both appear. The sentence also grows by the bracket, so the dialog's layout probably deserves a look on a narrow screen.

@@ -2,8 +2,9 @@
  * Decides whether to show a warning dialog before the caller's next step, then lets the caller
  * continue through ReplaceSignWarningDialogCallback.nextStep. A boolean stored in SharedPrefUtil
  * under SIGN_WARNING_KEY controls this. When it is false, nextStep runs at once; when it is true,
- * OperateDialogHelper shows the fixed warning text and either button continues. Only the left
- * button writes false, so from then on the dialog is skipped.
+ * OperateDialogHelper shows the warning text, which names the checkout deadline counted from the
+ * current time, and either button continues. Only the left button writes false, so from then on
+ * the dialog is skipped.
  */
 package com.jaldedor.android.operate.operate.helper;
 
@@ -14,9 +15,20 @@
 import com.jaldedor.android.common.tlog.XNLog;
 import com.jaldedor.android.common.widget.dialog.XNSelectAlertDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReplaceSignWarningDialogHelper {
     public static transient volatile IpChange $ipChange;
     private static final String SIGN_WARNING_KEY = "replaceSignWarningRemind";
+    // Feeds both the sentence and the computed deadline, so the two always agree.
+    private static final int CHECKOUT_LIMIT_DAYS = 7;
+    // Arguments: the limit in days, then the formatted deadline.
+    private static final String WARNING_FORMAT = "注意：代签后必须在%1$d天内（%2$s前）完成出库，并让客户取走包裹";
+    // No year: the deadline is only days away, so month and day are unambiguous.
+    private static final String DEADLINE_PATTERN = "M月d日 HH:mm";
 
     /**
      * Lets callers pass the code to run once the warning has been shown or skipped.
@@ -31,10 +43,11 @@
             ipChange.ipc$dispatch("ce9c2d39", new Object[]{context, callback});
             return;
         }
-        String content = "注意：代签后必须在7天内完成出库，并让客户取走包裹";
         // Defaults to true, so fresh or cleared preferences show the dialog.
         boolean remindSign = SharedPrefUtil.instance().getBoolean(SIGN_WARNING_KEY, true);
         if (remindSign) {
+            // The signing follows the dialog, so counting from now never shows too late a deadline.
+            String content = buildWarningText(new Date());
             OperateDialogHelper.showReplaceSignWarningDialog(context, content, new XNSelectAlertDialog.SelectListener() {
                 @Override
                 public void onLeftSelect() {
@@ -70,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * Builds the warning for a parcel signed at signTime, naming both the limit in days and the
+     * moment it runs out. The locale is fixed because the sentence is always Chinese.
+     */
+    static String buildWarningText(Date signTime) {
+        SimpleDateFormat deadlineFormat = new SimpleDateFormat(DEADLINE_PATTERN, Locale.CHINA);
+        String deadline = deadlineFormat.format(getCheckoutDeadline(signTime));
+        return String.format(Locale.CHINA, WARNING_FORMAT, CHECKOUT_LIMIT_DAYS, deadline);
+    }
+
+    /**
+     * Returns the same clock time CHECKOUT_LIMIT_DAYS days after signTime.
+     */
+    private static Date getCheckoutDeadline(Date signTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(signTime);
+        calendar.add(Calendar.DAY_OF_MONTH, CHECKOUT_LIMIT_DAYS);
+        return calendar.getTime();
+    }
 }
